When a picture screen's request goes wrong, the screen often cannot tell. A rejected or failed load of the image groups, a rejected or failed upload, a share check that errors and a file download that errors all end with the dialog closing and, at most, a toast. The screen therefore cannot offer another try, keep unsaved images marked or show an empty state. Let whoever creates the presenter optionally be told about each of these outcomes, with the server's message where there is one, plus the affected upload groups or file path. Screens that do not ask for this must behave as they do today.

The presenter reports good outcomes well and bad ones unevenly. For the image group load, a reply whose code is not 1000 goes to `ToastUtils.showShort` and stops there, and an error runs `super.accept(throwable)`, closes the dialog if `mView` is still set, and stops as well. The upload does the same, and its own comment says that a rejected upload gives the view no callback.

The share check is half covered. A refusal reaches `getShareCheckFail` with the message, but the comment beside it admits that the error path calls neither share callback. The download has only `getVideoSuccess` on the good side; on an error it closes the dialog and nothing else. In all these cases the screen sees its dialog vanish and has no way to learn why, so it cannot offer a second try or change what it displays.

The obvious remedy would be to add more callbacks to `IPictureInterface.IPictureView`. I decide against it, because every class implementing that interface would stop compiling until it grew the new methods. `PictureFragment` and `VideoFragment` both create the presenter with `new PicturePresenter(this)`, so at least two screens would be forced to change for something they may not want. Reusing `getShareCheckFail` for errors is no better: it would hand a view that treats the call as a refusal an outcome that is not one.

Since the screens construct the presenter themselves, the constructor is the natural place for the option. I keep the one-argument constructor and add a second that also takes a `RequestFailListener`. The short form delegates to the long one with a plain `RequestFailListener`, whose methods are all empty. Existing callers therefore compile unchanged and get the same dialog, toast and view callbacks as now.

I make the listener a class with empty methods instead of an interface. A screen that only plays a file cares about `onVideoFail` and should not have to write three empty bodies for the rest. An interface with default methods would serve too, but it depends on the language level the Android build is set to, which I would have to check. The empty class also spares me a null test at each call, at the price that the two-argument constructor must not be given null; its comment says so.

There are four hooks. `onClothingImgFail` and `onAddImageDataFail` cover both a refused reply and an error, because today neither reaches the view. `onShareCheckError` covers only the error, because the refusal already has its own view callback and reporting it twice would invite double handling. `onVideoFail` covers the error of the download, which is the only bad outcome that method distinguishes.

For the load and the upload, the screen needs to tell a refusal from a request that never got an answer. I pass the server's message in the first case and null in the second. A refusal without a message would also arrive as null, so the comment on the class describes null as either case rather than promising a sharper distinction than the code can give.

The upload hook also hands back the list of groups and the download hook hands back the path. Several downloads may probably be started from one screen, so a bare "a download failed" would be of little use, and the groups are exactly what a second attempt has to send. The load and the share check concern the goods item the screen is already about, so I leave those hooks lean. `path` is already final; the upload parameter has to become final so the anonymous consumers can use it, which does not matter to callers.

Take an upload of two groups answered with code 1001 and the message "Image too large". Under the present lines the dialog closes, the toast shows "Image too large", and the view hears nothing. Under the new lines the same two things happen in the same order, and then `onAddImageDataFail` receives the two groups and "Image too large". If the connection drops instead, the present lines only run the base handling and close the dialog; the new ones follow that with the same two groups and null.

For a download of "goods/7.mp4" that errors, today the dialog closes and the path is forgotten. With a listener, `onVideoFail("goods/7.mp4")` comes after the dialog has closed. With the one-argument constructor the call lands in an empty method, so nothing differs from now.

Order matters here. A likely reaction to a failure is to start the same request again straight from the hook, and that opens the dialog anew. If the listener ran before `hideDialog`, the first request would then close the dialog belonging to the second. So the listener always comes last: after `hideDialog`, and after the toast where there is one.

On the error paths I put the call inside the existing `mView!=null` test. Once the view is gone, a listener that is most likely part of the same screen has no business being called either, and this keeps it tied to the view's own lifetime. The reply paths already use `mView` without a test before they reach the new call, and I leave that as it is.

Two subtleties deserve words in the comments or in a reviewer's mind. An upload that errors may still have arrived at the server, so null there means "unknown", not "not saved"; a screen that resends blindly could create duplicates, and the hook's comment warns of that. Also, if these requests are Observables, an exception thrown inside a success consumer is probably routed to the error consumer, so a `getVideoSuccess` that throws while handling the body would lead to `onVideoFail`. That seems right to me, since the file did not become usable.

Tests should pin down a refused and an errored load, a refused and an errored upload with the same list instance handed back, an errored share check, and an errored download with its path. A refused share check should reach `getShareCheckFail` and leave the listener alone, and code 1000 should call no hook at all. One test should check that `hideDialog` precedes the hook, and one that the one-argument constructor gives the same view calls as before. The existing comments on the upload and share check stop being the whole story, so they and the header need to mention the listener.

@@ -7,6 +7,11 @@
  * and close it on both the result and the error path; getToken opens none. Replies with code 1000
  * reach a success callback, and other codes reach a toast or a failure callback, depending on the
  * method.
+ *
+ * Some outcomes have no callback on the view: a refused or failed load, a refused or failed upload,
+ * a share check that errors and a download that errors. A screen that wants to react to those can
+ * pass a RequestFailListener to the two-argument constructor. It is told last, after the dialog has
+ * been closed and any toast has been shown.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -32,8 +37,64 @@
 
 public class PicturePresenter extends BasePresenter<IPictureInterface.IPictureView> implements IPictureInterface.IPicturePresenter {
 
+    /**
+     * Hears of the failures that the view itself has no callback for. Every method does nothing by
+     * default, so a screen overrides only the ones it cares about. All of them are called on the
+     * main thread, after the dialog has been closed, so a new request may be started from them.
+     *
+     * Where a method takes a msg, it is the message of the server's reply. It is null if the
+     * request failed without a usable reply, or if the reply carried no message.
+     */
+    public static class RequestFailListener {
+
+        /**
+         * The multi-image groups could not be loaded.
+         *
+         * @param msg the server's message, or null
+         */
+        public void onClothingImgFail(String msg) {
+        }
+
+        /**
+         * The upload of multi-image groups was refused or failed. With a null msg it is not known
+         * whether the server has stored the groups, so reload them before sending them again.
+         *
+         * @param addClothingMultiGroupDTOs the list that was passed to addImageData
+         * @param msg                       the server's message, or null
+         */
+        public void onAddImageDataFail(List<AddClothingMultiGroupDTO> addClothingMultiGroupDTOs, String msg) {
+        }
+
+        /**
+         * The share check ended in an error, so it is not known whether the images may be shared.
+         * A refusal by the server is not reported here; it goes to the view's getShareCheckFail.
+         */
+        public void onShareCheckError() {
+        }
+
+        /**
+         * The download of a file ended in an error.
+         *
+         * @param path the path that was passed to getVideo
+         */
+        public void onVideoFail(String path) {
+        }
+    }
+
+    private final RequestFailListener mRequestFailListener;
+
     public PicturePresenter(IPictureInterface.IPictureView view) {
+        // The plain listener ignores everything, so the view gets its own callbacks and no more.
+        this(view, new RequestFailListener());
+    }
+
+    /**
+     * @param view                the screen to drive
+     * @param requestFailListener told of the failures the view has no callback for, never null
+     */
+    public PicturePresenter(IPictureInterface.IPictureView view, RequestFailListener requestFailListener) {
         super(view);
+        mRequestFailListener = requestFailListener;
     }
 
     @Override
@@ -94,22 +155,25 @@
                                     mView.getClothingImgSuccess(addClothingMultiGroupDTOWebApiResult.getData());
                                 }else{
                                     ToastUtils.showShort(addClothingMultiGroupDTOWebApiResult.getMsg());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                if(mView!=null){
-                                    mView.hideDialog();
-                                }
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void addImageData(List<AddClothingMultiGroupDTO> addClothingMultiGroupDTOs) {
+                                    mRequestFailListener.onClothingImgFail(addClothingMultiGroupDTOWebApiResult.getMsg());
+                                }
+                            }
+                        }, new FailConsumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                super.accept(throwable);
+                                if(mView!=null){
+                                    mView.hideDialog();
+                                    // There is no reply here, hence no message to pass on.
+                                    mRequestFailListener.onClothingImgFail(null);
+                                }
+                            }
+                        })
+        );
+    }
+
+    @Override
+    public void addImageData(final List<AddClothingMultiGroupDTO> addClothingMultiGroupDTOs) {
         if(mView==null)
             return;
         mView.showDialog();
@@ -122,20 +186,25 @@
                             public void accept(WebApiResult webApiResult) throws Exception {
                                 super.accept(webApiResult);
                                 mView.hideDialog();
-                                // Only code 1000 calls addImageDataSuccess; other codes only
-                                // toast, so a rejected upload gives the view no callback.
+                                // Only code 1000 calls addImageDataSuccess. Other codes toast and
+                                // give the view no callback; the rejected groups go to the
+                                // RequestFailListener together with the server message.
                                 if (webApiResult.getCode()==1000){
                                     mView.addImageDataSuccess();
                                 }else{
                                     ToastUtils.showShort(webApiResult.getMsg());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                if(mView!=null){
-                                    mView.hideDialog();
+                                    mRequestFailListener.onAddImageDataFail(addClothingMultiGroupDTOs, webApiResult.getMsg());
+                                }
+                            }
+                        }, new FailConsumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                super.accept(throwable);
+                                if(mView!=null){
+                                    mView.hideDialog();
+                                    // The groups may have reached the server all the same; the
+                                    // null message marks that the outcome is unknown.
+                                    mRequestFailListener.onAddImageDataFail(addClothingMultiGroupDTOs, null);
                                 }
                             }
                         })
@@ -159,7 +228,8 @@
                                 // Unlike the other methods, a non-1000 code is not toasted here;
                                 // its message goes to getShareCheckFail, so the view decides how
                                 // to present the refusal. The error path calls neither share
-                                // callback and only closes the dialog.
+                                // callback; it closes the dialog and tells the
+                                // RequestFailListener, which in turn never hears of a refusal.
                                 if (webApiResult.getCode()==1000){
                                     mView.getShareCheckSuccess();
                                 }else{
@@ -172,6 +242,7 @@
                                 super.accept(throwable);
                                 if(mView!=null){
                                     mView.hideDialog();
+                                    mRequestFailListener.onShareCheckError();
                                 }
                             }
                         })
@@ -197,6 +268,8 @@
                                 super.accept(throwable);
                                 if(mView!=null){
                                     mView.hideDialog();
+                                    // The path tells the screen which of its files is missing.
+                                    mRequestFailListener.onVideoFail(path);
                                 }
                             }
                         })
